AddressSelectActivity can return an address whose parts do not belong together. If the screen opens with an existing address, or the user taps a suggestion, and the text is then changed by hand, saving sends back the new text with the province, city and district of the earlier address. The caller then stores a wrong region without any sign of it. The region should be returned only while the text is still the one it came with; otherwise it should come back as it does when no address was passed in. This must hold for every way of leaving that returns a result.

The screen keeps two pieces of state that together form its result. viewModel.inputArea holds the text, and viewModel.jzAddress holds the details, from which province, city and district are read. In init both come from the same "address" extra, and an item tap sets both from the same position in areaList and addressInfoList. At those two moments they agree.

Nothing on the way out checks that they still agree. Each exit that returns a result reads the current inputArea value for "search_location" and then takes the region from whatever jzAddress holds. The input is free text that the user can probably edit through the layout binding, so the two values can drift apart, and none of the code at the exits would notice.

Take a screen opened with the address "Century Avenue 1", province "Shanghai" and district "Pudong". The user replaces the text with "West Lake Road 8" and presses save. The input is not empty, so the present code returns "West Lake Road 8" together with "Shanghai" and "Pudong". The same happens after tapping a suggestion and typing over its title. The relative layout rl_input_area has an even plainer case: it returns without checking the input, so an emptied text goes back with the old region attached.

To decide whether the region applies, I need to know which text it came with. The address field inside jzAddress is not usable for that. On a tap, the input becomes the title from areaList, while jzAddress comes from addressInfoList, and the address stored there is probably often a different string, such as a street line. Comparing the input with jzAddress.address could therefore drop the region right after a perfectly good tap. So I remember the text itself in a private regionInput, set in init from the seeded input and in the item click listener from the tapped title.

One alternative is to reset jzAddress whenever the input changes. That makes the result depend on the order of events, because the click listener assigns inputArea before jzAddress, and an observer would have to tell a tap from typing. It would also discard the details for good once a single character is typed, even if the user restores the text afterwards. Checking at the moment of leaving avoids both problems: it compares the final text with regionInput and leaves jzAddress alone.

The check has to apply at six exits: the four save prompts driven by baseDoWarning, baseDoVideo, timeType and scanQRCode, plus the save button and rl_input_area. All six build the same four result pairs by hand. Repeating a condition six times invites one of them to be forgotten, so I move the result into a single private function, finishWithInput, and let every one of these exits call it. The decisions around the call stay where they are: the prompts and the save button still close without a result on null or empty input, and rl_input_area still returns in every case.

When the text no longer matches, I take the region from a fresh TimeRecordBean.JzAddress(). That is the same object init already falls back to when the "address" extra is missing, so the three fields carry values that this screen can already produce today. I prefer that to choosing null or an empty string myself, since it adds no new kind of result for callers. The four keys and their order also stay as they are.

With the new code, the first example returns "West Lake Road 8" with the region fields of an empty JzAddress, because regionInput is still "Century Avenue 1". If the user leaves the text untouched, input and regionInput are equal and the result is "Century Avenue 1" with "Shanghai" and "Pudong", exactly as now. If the user taps a row titled "Central Library", regionInput becomes "Central Library", and saving returns the details from the same position in addressInfoList.

The comparison is exact on purpose. Someone who appends a room number to a chosen address also loses the region, although it may still be right. I considered accepting any text that starts with the chosen one, but a short title can begin many unrelated addresses, and the screen has no means of telling these cases apart. A blank region can be noticed and filled in later, whereas a wrong one looks valid, so I accept this cost.

Null and empty input need a short look. With no address extra, the input may be seeded as null, and regionInput is then null too; leaving through rl_input_area compares null with null and returns the default JzAddress from init, as before. If that null later becomes an empty string, the comparison fails, but the result is again a default JzAddress, so nothing differs. An address that was seeded and then emptied goes back through rl_input_area as an empty text without the old region, which is what I want.

GroupActivity starts this screen for a result, and CarRecordsFragment builds an intent for it, so both can now receive default region fields where they used to get stale ones. They probably cope already, because opening without an address and typing some text gives the same kind of result today, but it is worth confirming that neither merges blank fields with an older region. I also want to check that the input field does not alter the text by itself, for example through a length limit, since a shortened title would no longer equal regionInput.

A test should pin down the pairing at the exits. It should seed an address and save unchanged, expecting the original region; change the text and save, expecting the new text with the fields of an empty JzAddress; then restore the first text and expect the region again. Tapping a row and saving should return that row's details, and typing after the tap should drop them. At least one of the save prompts and rl_input_area deserve the changed-text case too, with rl_input_area also tried on an emptied input.

@@ -80,6 +80,12 @@
      */
     private var geocodeSearch: GeocodeSearch? = null
     private var poiSearch: PoiSearch? = null
+    /**
+     * The input text that viewModel.jzAddress belongs to: the seeded address or the last tapped
+     * title. Once the input differs from it, the region in jzAddress no longer describes the
+     * input.
+     */
+    private var regionInput: String? = null
 
     override fun onResume() {
         super.onResume()
@@ -139,12 +145,7 @@
                         if (isSave) {
                             if (viewModel.inputArea.value != null) {
                                 if (viewModel.inputArea.value!!.isNotEmpty()) {
-                                    val address = viewModel.jzAddress.value
-                                    doFinish(this,
-                                        "search_location" to viewModel.inputArea.value,
-                                        "province" to address?.province,
-                                        "city" to address?.city,
-                                        "district" to address?.district)
+                                    finishWithInput()
                                 }else {
                                     finish()
                                 }
@@ -163,12 +164,7 @@
                         if (isSave) {
                             if (viewModel.inputArea.value != null) {
                                 if (viewModel.inputArea.value!!.isNotEmpty()) {
-                                    val address = viewModel.jzAddress.value
-                                    doFinish(this,
-                                        "search_location" to viewModel.inputArea.value,
-                                        "province" to address?.province,
-                                        "city" to address?.city,
-                                        "district" to address?.district)
+                                    finishWithInput()
                                 }else {
                                     finish()
                                 }
@@ -188,14 +184,7 @@
                         if (isSave) {
                             if (viewModel.inputArea.value != null) {
                                 if (viewModel.inputArea.value!!.isNotEmpty()) {
-                                    val address = viewModel.jzAddress.value
-                                    doFinish(
-                                        this,
-                                        "search_location" to viewModel.inputArea.value,
-                                        "province" to address?.province,
-                                        "city" to address?.city,
-                                        "district" to address?.district
-                                    )
+                                    finishWithInput()
                                 }else{
                                     finish()
                                 }
@@ -215,12 +204,7 @@
                             if (isSave) {
                                 if (viewModel.inputArea.value != null) {
                                     if (viewModel.inputArea.value!!.isNotEmpty()) {
-                                        val address = viewModel.jzAddress.value
-                                        doFinish(this,
-                                            "search_location" to viewModel.inputArea.value,
-                                            "province" to address?.province,
-                                            "city" to address?.city,
-                                            "district" to address?.district)
+                                        finishWithInput()
                                     }else{
                                         finish()
                                     }
@@ -249,6 +233,7 @@
         var source = intent?.getStringExtra("source")?.toString()
         viewModel.jzAddress.value = intent.getSerializableExtra("address") as TimeRecordBean.JzAddress? ?: TimeRecordBean.JzAddress()
         viewModel.inputArea.value = viewModel.jzAddress.value?.address
+        regionInput = viewModel.inputArea.value
         viewModel.title.value =  if (source == null)"" else getString((if (source == "1")R.string.arrival_address else R.string.reception_site))
 
         getLocation()
@@ -271,31 +256,23 @@
         findViewById<TextView>(R.id.save)?.clickWithTrigger {
             viewModel.inputArea.value?.let { input ->
                 if (input.isNotEmpty()){
-                    val address = viewModel.jzAddress.value
-                    doFinish(this,
-                        "search_location" to viewModel.inputArea.value,
-                        "province" to address?.province,
-                        "city" to address?.city,
-                        "district" to address?.district)
+                    finishWithInput()
                 }else {
                     finish()
                 }
             } ?: finish()
         }
 
-        // Unlike save, this returns the current values even when the input is null or empty.
+        // Unlike save, this returns a result even when the input is null or empty.
         findViewById<RelativeLayout>(R.id.rl_input_area)?.clickWithTrigger {
-            val address = viewModel.jzAddress.value
-            doFinish(this,
-                "search_location" to viewModel.inputArea.value,
-                "province" to address?.province,
-                "city" to address?.city,
-                "district" to address?.district)
+            finishWithInput()
         }
 
         // The tapped title becomes the input, which the inputArea observer turns into a new
-        // keyword search. The matching details become the address to return.
+        // keyword search. The matching details become the address to return, for as long as the
+        // input keeps this title.
         adapter.setOnItemClickListener { _, position ->
+            regionInput = areaList[position]
             viewModel.inputArea.value = areaList[position]
             viewModel.jzAddress.value = addressInfoList[position]
         }
@@ -330,6 +307,21 @@
         }
     }
 
+
+    /**
+     * Closes the screen and returns the current input. Province, city and district come from
+     * jzAddress only while the input is still the text they belong to; after a manual change they
+     * are those of an empty JzAddress, as when no address was passed in.
+     */
+    private fun finishWithInput() {
+        val input = viewModel.inputArea.value
+        val address = if (input == regionInput) viewModel.jzAddress.value else TimeRecordBean.JzAddress()
+        doFinish(this,
+            "search_location" to input,
+            "province" to address?.province,
+            "city" to address?.city,
+            "district" to address?.district)
+    }
 
     override fun onBundle(bundle: Bundle) {
 
